Adding a mapping for an OPL element that already has one in the same direction is supposed to replace it or report a conflict. This fails when the element's first mapping goes the other way: the duplicate slips in silently, even when replacement was requested. Conflicts should be reported whatever order the mappings were added in, and replacing should leave only the new mapping for that element and direction.

The documented rule for addMapping is about a pair: same OPL name and same direction. The code does not look for that pair. It asks getAnyMappingFor for a mapping by name alone, and only afterwards compares the direction of the one it gets back. The comment above the call admits the consequence: if the first mapping for the name has the other direction, a same-direction mapping further on is never found. An element that is both read and published is an ordinary case, so this is a real gap in the rule.

Take an element "res" with a mapping in direction 2 followed by one in direction 1, and add another in direction 1 with replaceExisting true. Today existingMapping is the direction 2 entry, the comparison 2 == 1 fails, nothing is removed, and the list ends up with two direction 1 mappings for "res". With the flag false the same comparison fails and mapping_already_exists is never reported. Once every entry is compared on both name and direction, the first call removes the old direction 1 entry and leaves the direction 2 one alone, and the second call reports the conflict.

Stopping at the first entry that matches both would cure that example but not a related one. With the flag false the new mapping is still added after the report, so the list can legitimately hold several entries for one name and direction. Suppose A and B are both direction 2 for "tasks", and C is added with replaceExisting true. The present code removes only A, leaving B ahead of C, and a lookup that takes the first match would probably keep returning B. So I want replacement to clear every matching entry. I walk the list with its iterator and call iter.remove(), which is safe during the walk and takes out exactly the entry just compared.

I considered changing getAnyMappingFor to take direction into account, but it is public, and CpsRMToOplMappingHandler and MappingHandlerBase call it with just a name, so it has to keep its meaning. A scan inside addMapping keeps the change where the rule lives. I also set a flag during the scan and report after it, so that two earlier duplicates still give one error for the added mapping rather than two. The message key and its argument stay as they are, and so does the choice between the report handler and the logger. The method comment has to say that all matching mappings go, since it currently speaks of a single one.

The visible effect for callers is that some mapping texts which loaded quietly may now produce a conflict report, which is what the comment already promises. A test should pin down the "res" case with the flag on and off, checking that the opposite direction survives and that exactly one error arrives, and the A, B, C case, checking that only C remains. An element with one mapping in each direction must still raise no report.

@@ -63,27 +63,36 @@
 	 * 
 	 * The passed mappingDefinition must not be null.
 	 * 
-	 * If another mapping exists with the same OPL name and the same direction
+	 * If other mappings exist with the same OPL name and the same direction
 	 * (both Read or both Write), then if the replaceExisting flag is true
-	 * the existing mapping is removed before the new mapping is added. If the
-	 * replaceExisting flag is false the conflict is reported and the new
-	 * mapping is still added.
+	 * all of them are removed before the new mapping is added. If the
+	 * replaceExisting flag is false the conflict is reported once and the new
+	 * mapping is still added. Mappings of the same OPL name in the other
+	 * direction are never a conflict and are left in place.
 	 * 
 	 * @param definition
 	 * @param replaceExisting
 	 */
 	public void addMapping(final MappingDefinition definition, final boolean replaceExisting)
 	{
-		// Only the first mapping for the name is checked; if it has the other direction, an
-		// existing same-direction mapping further on is not found and a second one is added
-		// alongside it.
-		final MappingDefinition existingMapping = getAnyMappingFor(definition.getOplElementName());
-		if(existingMapping != null && existingMapping.getDirection() == definition.getDirection())
-		{
-			if (replaceExisting){
-				_mappings.remove(existingMapping);
-			}
-			else if (_reportHandler != null)
+		// The whole list is checked: the first mapping for the name may have the other direction,
+		// and several same-direction mappings may be present from earlier reported conflicts.
+		boolean conflictFound = false;
+		final Iterator<MappingDefinition> iter = _mappings.iterator();
+		while(iter.hasNext())
+		{
+			final MappingDefinition existingMapping = iter.next();
+			if(existingMapping.getOplElementName().equals(definition.getOplElementName())
+					  && existingMapping.getDirection() == definition.getDirection())
+			{
+				conflictFound = true;
+				if (replaceExisting)
+					iter.remove();
+			}
+		}
+		if(conflictFound && !replaceExisting)
+		{
+			if (_reportHandler != null)
 				_reportHandler.error("mapping_already_exists",  new Object[] {definition.getOplElementName()}); //$NON-NLS-1$
 			else
 				LOG.log(Level.WARNING,"mapping_already_exists",  new Object[] {definition.getOplElementName()});
